The pay dialog is only half covered. Its Alipay row is tested only when the order is rejected by the server. Nothing shows the dialog finishing an Alipay payment, passing on Alipay's cancel or failure statuses, or which rows it shows when only Alipay is offered. Nothing pins the default WeChat choice when both methods are offered, although the web-payment helper depends on it. The dialog is the entry point most games use, so these paths need the same checks as the direct Alipay flow: callback strings, the posted order, and the dialog closing.

The tests reach Alipay in two ways. The direct way is PayManager, driven by the alipay(status) helper. That path is covered closely: the posted createOrder body is checked field by field, and the statuses 9000, 6002, 4000 and the unanswered case are each mapped to their callback strings. The pay dialog opened by SdkManager.showPayDialog gets much thinner coverage. Its WeChat side is checked for row visibility, the empty-selection toast, closing, and the focus-return query. Its Alipay side appears only inside failedOrderClosesPayDialogWithItsError, where the wrong secret makes createOrder fail before any payment starts.

That leaves real gaps. No test confirms that choosing the Alipay row and confirming ends in onMessage with the server's order id. No test confirms that the order posted from the dialog carries way 3 and the order's money. No test shows the cancel and failure statuses passing through the dialog and closing it. The row layout is checked only for the WeChat-only case, so the Alipay-only case is unverified.

One more gap is quieter. The payDialogWebPay helper's doc says it "confirms its default WeChat choice" and calls confirm straight after opening a dialog that offers both "10" and "3". That default is an assumption the helper relies on, and no test asserts it. If the default changed, payDialogQueriesWebPaymentWhenFocusReturns would fail somewhere less obvious. I want a test that states the default directly.

I will add four tests. The first mirrors the existing layout test for type "3" alone: pay_ali is VISIBLE, pay_wechat is GONE, and the amount still reads 19.99. The second offers "10" and "3" together and expects both rows VISIBLE and pay_wechat_check checked. The existing test unchecks that box when WeChat is the only method, but setChecked(false) does not show that it was checked before. The doc of payDialogWebPay says WeChat is the default choice when both are offered, and this test pins that down.

The third test pays through the dialog with status 9000. With the current code the dialog's Alipay success path is simply never run. With the new test, after a successful init, the server assigns an order id matching ORD followed by digits. The callback list must then be exactly the single entry "onMessage:" plus that id. The matching createOrder body must hold way "3", money "1999" and cpOrder "cp-1", and the dialog must be closed. I compare the call count before and after, as the first Alipay test does with its created index, so that calls left over from init are not confused with the new order.

The fourth test loops over three cases, each with a fresh dialog and fresh Events: null gives "onError:-1:用户取消", "6002" gives "onError:-2:网络连接出错", and "4000" gives "onError:-2:支付不成功". These are the strings the direct flow already reports for the same statuses, and I expect the dialog to hand the outcome to the same payment code. Each iteration also checks that its dialog is no longer showing. This follows failedOrderClosesPayDialogWithItsError, which already loops over rows with a fresh dialog per pass.

I assert the whole callback list rather than only that an entry is present. The web-payment dialog test already asserts that unpaid.list() is a single error entry, so the dialog adds no onStart of its own on that path. onStart appears only when the close button is used. Exact lists therefore catch a stray extra callback, which awaitEvent alone would not.

Closing may depend on posted work. The layout test idles the main looper after tapping close before it checks isShowing. failedOrder does not idle, but I cannot be sure the await loop drains the looper on every path. So the new tests idle the main looper once before asserting that the dialog is gone. This only runs work that is already due and cannot hide a dialog that was never asked to close.

For the shared steps I add a helper that opens the dialog with only "3" offered, clicks the pay_ali row, confirms and waits. The row click copies what failedOrder does ("Clicking the row picks that method before confirm"), so I do not rely on whether the Alipay box starts checked when it is the only method. I offer "3" alone rather than both types so the WeChat default cannot interfere. The status is queued with PayTask.answerNextWith before the dialog opens, and null queues nothing, exactly as the alipay helper treats null.

Both Alipay helpers need to wait for the first callback. The alipay helper already does this with an inline Callable that checks for a non-empty events list. Rather than copy that block, I move it into a small static waiting helper beside awaitReady and call it from both. This follows awaitReady's pattern, including the final parameter captured by the anonymous Callable. The behaviour of alipay(status) is unchanged: it still waits for the first recorded callback and returns the same Events. Since await is already called from the static awaitReady, calling it from a static helper is fine.

I considered adding an alipay branch to the existing failedOrder loop or rewriting payDialogWebPay to take a type, but decided against both. The failure loop is about a rejected order, whatever the row. Folding successful payments into it would blur what each test pins down. payDialogWebPay waits on the ready flag because web payment makes no callback at that point. Alipay does make a callback, so a separate helper that waits on the callback is the honest fit.

No new imports are needed. Arrays, Collections, ArrayList, CheckBox, TextView, Looper, JSONObject, PayTask and ShadowDialog are all already imported and used in the same ways. The class comment says the dialog is one of three flows tested. I extend it to say the dialog is followed through both its Alipay and WeChat rows, so it stays accurate.

A few edge cases matter. Each loop pass queues at most one answer and consumes it with its own PayTask. A null pass queues nothing, so no answer leaks into the next pass. The success test reads the order id only after the callback arrives, because config.callback is replaced with the dialog's order and only then gets the server-assigned id. payDialogQueriesWebPaymentWhenFocusReturns reads it the same way. No existing assertion is removed or loosened, and the existing tests change only in that the alipay helper calls the extracted wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the payment flows after a successful init: Alipay through PayManager, web
- * payment through PayOrderManager, and the pay dialog opened by SdkManager.showPayDialog. Each
+ * payment through PayOrderManager, and the pay dialog opened by SdkManager.showPayDialog, which is
+ * followed through both its Alipay and its WeChat rows. Each
  * test pays the same order(), then checks the createOrder bodies the local ApiServer recorded and
  * the strings its Events received. Web payment is followed through the shared AppConfig, whose
  * callback.getOrderId() holds the created order and whose ready flag is polled until the payment
@@ -195,6 +196,29 @@
     }
 
     @Test
+    public void payDialogWithOnlyAlipayShowsOnlyTheAlipayRow() throws Exception {
+        init("1001", "secret-1001");
+        // The mirror of the case above: type 3 alone shows the Alipay row and hides the WeChat row.
+        SdkManager.getInstance().showPayDialog(order(), new ArrayList<>(Collections.singletonList("3")), new Events());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("19.99", this.<TextView>view(dialog, "pay_num").getText().toString());
+        assertEquals(View.VISIBLE, view(dialog, "pay_ali").getVisibility());
+        assertEquals(View.GONE, view(dialog, "pay_wechat").getVisibility());
+    }
+
+    @Test
+    public void payDialogWithBothTypesShowsBothRowsAndChecksWeChat() throws Exception {
+        init("1001", "secret-1001");
+        SdkManager.getInstance().showPayDialog(order(), new ArrayList<>(Arrays.asList("10", "3")), new Events());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, view(dialog, "pay_wechat").getVisibility());
+        assertEquals(View.VISIBLE, view(dialog, "pay_ali").getVisibility());
+        // WeChat is the default choice, which payDialogWebPay relies on when it confirms straight
+        // away.
+        assertTrue(this.<CheckBox>view(dialog, "pay_wechat_check").isChecked());
+    }
+
+    @Test
     public void failedOrderClosesPayDialogWithItsError() throws Exception {
         init("1001", "secret-1001");
         installWeChat();
@@ -215,6 +239,46 @@
     }
 
     @Test
+    public void payDialogPaysWithAlipayAndReportsTheOrderId() throws Exception {
+        init("1001", "secret-1001");
+        // Calls left over from init are counted first, so the dialog's order is found at index
+        // created.
+        int created = server.calls(CREATE).size();
+        Events events = new Events();
+        Dialog dialog = payDialogAlipay(events, "9000");
+        String orderId = SdkManager.getInstance().getSdkConfig().callback.getOrderId();
+        assertTrue(orderId.matches("ORD\\d+"));
+        assertEquals(Collections.singletonList("onMessage:" + orderId), events.list());
+
+        List<String> calls = server.calls(CREATE);
+        assertEquals(created + 1, calls.size());
+        JSONObject posted = new JSONObject(calls.get(created));
+        // The dialog's Alipay row posts the same order with way 3, as PayManager does on its own.
+        assertEquals("3", posted.getString("way"));
+        assertEquals("1999", posted.getString("money"));
+        assertEquals("cp-1", posted.getString("cpOrder"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payDialogReportsAlipayFailuresAndCloses() throws Exception {
+        init("1001", "secret-1001");
+        // The same statuses as the direct Alipay test give the same callbacks through the dialog,
+        // each pass with a fresh dialog and Events.
+        String[] statuses = {null, "6002", "4000"};
+        String[] expected = {"onError:-1:用户取消", "onError:-2:网络连接出错", "onError:-2:支付不成功"};
+        for (int i = 0; i < statuses.length; i++) {
+            Events events = new Events();
+            Dialog dialog = payDialogAlipay(events, statuses[i]);
+            assertEquals(Collections.singletonList(expected[i]), events.list());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void payDialogQueriesWebPaymentWhenFocusReturns() throws Exception {
         init("1001", "secret-1001");
         installWeChat();
@@ -270,12 +334,7 @@
         final Events events = new Events();
         // startPay returns before the outcome, so the first recorded callback is awaited.
         new PayManager(activity, "goods-1", "宝石礼包", "3", events).startPay();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.list().isEmpty();
-            }
-        });
+        awaitAnyEvent(events);
         return events;
     }
 
@@ -300,6 +359,33 @@
         return dialog;
     }
 
+    /**
+     * Opens the pay dialog with only Alipay offered, picks its row and confirms, with status queued
+     * as the next PayTask answer (null: none), then waits for the first callback.
+     */
+    private Dialog payDialogAlipay(Events events, String status) throws Exception {
+        if (status != null) {
+            PayTask.answerNextWith(status);
+        }
+        SdkManager.getInstance().showPayDialog(order(), new ArrayList<>(Collections.singletonList("3")), events);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking the row picks Alipay before confirm, as in the failed-order test.
+        view(dialog, "pay_ali").performClick();
+        confirm(dialog);
+        awaitAnyEvent(events);
+        return dialog;
+    }
+
+    /** Waits until events has recorded at least one callback. */
+    private static void awaitAnyEvent(final Events events) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !events.list().isEmpty();
+            }
+        });
+    }
+
     private static void awaitReady(final AppConfig config) throws Exception {
         await(new Callable<Boolean>() {
             @Override
